The layer list of a game screen only works for views added while the screen loads. A view added once loading has finished is never drawn. The first slot is drawn again in its place, because the draw order is not rebuilt. On a screen that ended loading with no views, adding one throws an index error. There is also no way to take a single view off a screen. Emptying a slot by hand makes the next order rebuild fail on the gap. Screens need to add and remove layers at any time and still get the usual level-based drawing.

Today the layer bookkeeping assumes that every layer arrives during loading. `addLayer` scans for the first null slot and calls `growArray` when the scan reaches the end. `trimArray` then cuts both arrays to end at the last occupied slot, and `sortOrder` fills `order` with slot indices sorted by level. `renderAll` walks `order` from start to end and paints each referenced view. It also slots the screen's own `paint` in before the first view at level 40 or above. Nothing rebuilds `order` after that point.

The first concrete failure is adding a layer after loading. Take a trimmed screen with three views at levels 10, 50 and 20 in slots 0, 1 and 2. `sortOrder` gives order [0, 2, 1], and `maxItems` and `growCount` are both 3. Adding a level-30 view walks i to 3, which equals the length, so `growArray` runs. `growCount` becomes 5, since 3/2 is 1 and not above 5, and both arrays become length 8. The view lands in slot 3, but `order[3..7]` are freshly allocated zeros. `renderAll` loops over all eight entries, so it draws the level-10 view in slot 0 five more times on top of everything. The new view is never drawn.

The second failure comes when a screen finishes loading with no layers. `trimArray` then leaves `views` at length 0. The existing `addLayer` reads `this.views[i]` before it compares i with the length, so the very first add throws ArrayIndexOutOfBoundsException. The growth check sits only in the else branch, after the read.

The third gap is removal. No method takes a view off a screen, so a subclass would have to null a slot in the public `views` array. `sortOrder` compares `views[order[i]].getLevel()` for every slot and throws on the first null. The existing comment already warns that it needs gap-free arrays. `renderAll` also reads `views[order[i + 1]]` without a null check when it decides where the screen's own paint goes.

I want removal to keep every other view in its slot. `addLayer` hands each view its slot index through `setSpeed`. If I compacted the arrays on removal, those indices would silently become wrong. So removal leaves a gap, and the ordering code has to live with gaps instead of forbidding them. For the same reason I keep `addLayer` filling the first empty slot. A removed slot is reused by the next add, and that add announces the reused index through `setSpeed` as it does today.

The order becomes a list of occupied slots only, with a count of how many leading entries of `order` are valid. `sortOrder` walks the slots, skips nulls and inserts each occupied index with a stable insertion sort. An entry moves past another only when the other's level is strictly greater, so equal levels keep slot order as before. The restart-on-swap bubble sort gave the same ordering, but it restarted from the front after every swap. The arrays stay the same length as before. I leave the entries past the count alone rather than writing a sentinel into them, since `order` is public.

To rebuild the order at the right time without forcing callers to call `sortOrder`, I add a dirty flag. `addLayer`, removal and `trimArray` set it, and it starts out true. `renderAll` sorts first whenever the flag is set and it is not loading. The loading paths still call `trimArray` then `sortOrder` in the same place, and that sort clears the flag, so a freshly loaded screen does no extra work on its first frame. Levels can change at runtime, which the old code never handled either. A small public method lets a screen mark the order stale after it changes a level, instead of reaching for the flag.

I considered having `addLayer` call `sortOrder` directly. During loading that would sort after every single add, and the arrays may still hold trailing nulls there. Deferring to the next render keeps loading as cheap as it is now and puts all sorting in one place.

`renderAll` gets simpler with a gap-free, counted order. The current rule paints the screen before view 0 if it is already at level 40 or above. Otherwise it paints after the last view below 40 that is followed by one at 40 or above, or after the last view, and as a fallback at the end. With an ascending order that is the same as painting the screen just before the first view whose level is at least 40, or at the end if there is none. I write it that way and keep the doc comment saying exactly that. The loop also skips a null slot. That covers the case where a view's own `paint` removes another layer mid-frame; the next frame re-sorts.

`updateViews` has a related hazard once removal exists. A view's `update` may remove itself, which is the natural way for a transient effect to leave. The current loop would then call `getActive()` on the slot it just emptied and throw. I hold the view in a local and only call `onEnter` if the slot still holds that same view. `release` empties every slot. Afterwards I reset the count to zero and mark the order dirty, so a screen that is drawn once more after release paints only itself.

For the public surface, `removeLayerAt(int)` takes a slot, calls `onExit` on the view as `release` does, empties the slot and returns the view. It returns null for an empty or out-of-range slot. `removeLayer(BaseView)` finds the slot by identity and reports whether anything was removed, and `indexOfLayer` exposes that lookup. Existing callers that use `addLayer`, `renderAll`, `release`, `init` and `pause` keep their behaviour. The loaded-screen drawing order is unchanged for screens that never add or remove after loading.

Back to the examples under the new lines. With levels 10, 50 and 20 plus a late level-30 view, the next render sees the flag and rebuilds order to [0, 2, 3, 1] with a count of 4. It draws levels 10, 20 and 30, then the screen, then 50, and slot 0 is drawn once. On the empty trimmed screen, `addLayer` finds i equal to 0 and the length also 0, so it calls `growArray`. That raises `growCount` to 5 and the view goes into slot 0 of a five-slot array. Removing the view in slot 1 of [10, 50, 20] leaves a gap. The rebuilt order is [0, 2] and the screen paints last, because no remaining view reaches 40.

Tests should pin these down. A layer added after `init` must be drawn exactly once and in level order. Adding to a screen trimmed to zero slots must succeed. Removing a layer must call its `onExit` once, keep the other views' slots, and leave sorting and rendering working with the gap. The next add must reuse the gap. Equal levels must keep slot order. A view that removes itself inside `update` must not cause an exception or an `onEnter` call. The screen's own paint must still come exactly once, before the first view at level 40 or above, or last.

@@ -16,6 +16,10 @@
     public int growCount = this.maxItems;
     public BaseView[] views = null;
     public int[] order;
+    /** Number of leading entries in order that point at occupied slots. */
+    protected int orderSize = 0;
+    /** Set whenever slots change, so the next render sorts the order again. */
+    protected boolean orderDirty = true;
     public LevelInfo texts = null;
     public boolean visible = true;
     public int[] rect = new int[5];
@@ -56,42 +60,100 @@
 
     /**
      * Fills the first empty slot and grows the arrays when all are taken. The view gets its slot
-     * index through setSpeed.
+     * index through setSpeed. Layers may also be added after loading; the draw order is rebuilt
+     * before the next render.
      */
     public void addLayer(BaseView view) {
-        boolean inserted = false;
         int i = 0;
-        do {
-            if (this.views[i] == null) {
-                this.views[i] = view;
-                this.views[i].setSpeed(i);
-                inserted = true;
-            } else {
-                i++;
-                if (i == this.views.length) {
-                    growArray();
-                }
-            }
-        } while (!inserted);
-    }
-
-    /**
-     * Sorts slot indices by ascending level with adjacent swaps, restarting after each swap. Equal
-     * levels keep slot order. Every slot must hold a view, which trimArray gives only when no gaps
-     * precede the last view.
+        while (i < this.views.length && this.views[i] != null) {
+            i++;
+        }
+        while (i >= this.views.length) {
+            growArray();
+        }
+        this.views[i] = view;
+        this.views[i].setSpeed(i);
+        this.orderDirty = true;
+    }
+
+    /**
+     * Returns the slot holding the given view, or -1 when it is not a layer of this screen.
+     */
+    public int indexOfLayer(BaseView view) {
+        if (view == null || this.views == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.views.length; i++) {
+            if (this.views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls onExit on the view in the given slot and empties the slot. Other views keep their
+     * slots, so the indices they got through setSpeed stay valid, and the next addLayer reuses
+     * the gap. Returns the removed view, or null when the slot is empty or out of range.
+     */
+    public BaseView removeLayerAt(int index) {
+        if (this.views == null || index < 0 || index >= this.views.length) {
+            return null;
+        }
+        BaseView view = this.views[index];
+        if (view == null) {
+            return null;
+        }
+        view.onExit();
+        this.views[index] = null;
+        this.orderDirty = true;
+        return view;
+    }
+
+    /**
+     * Removes the given view like removeLayerAt. Returns false when it is not a layer here.
+     */
+    public boolean removeLayer(BaseView view) {
+        int index = indexOfLayer(view);
+        if (index < 0) {
+            return false;
+        }
+        removeLayerAt(index);
+        return true;
+    }
+
+    /**
+     * Marks the draw order stale, for screens that change a view's level at runtime. The order is
+     * sorted again before the next render.
+     */
+    public void invalidateOrder() {
+        this.orderDirty = true;
+    }
+
+    /**
+     * Collects the occupied slots and sorts them by ascending level with a stable insertion sort,
+     * so equal levels keep slot order. Empty slots are left out; orderSize tells how many leading
+     * entries of order are valid.
      */
     public void sortOrder() {
+        if (this.order.length < this.views.length) {
+            this.order = new int[this.views.length];
+        }
+        int count = 0;
         for (int i = 0; i < this.views.length; i++) {
-            this.order[i] = i;
-        }
-        for (int i = 0; i < this.views.length - 1; i++) {
-            if (this.views[this.order[i]].getLevel() > this.views[this.order[i + 1]].getLevel()) {
-                int tmp = this.order[i];
-                this.order[i] = this.order[i + 1];
-                this.order[i + 1] = tmp;
-                i = -1;
-            }
-        }
+            if (this.views[i] != null) {
+                int level = this.views[i].getLevel();
+                int j = count;
+                while (j > 0 && this.views[this.order[j - 1]].getLevel() > level) {
+                    this.order[j] = this.order[j - 1];
+                    j--;
+                }
+                this.order[j] = i;
+                count++;
+            }
+        }
+        this.orderSize = count;
+        this.orderDirty = false;
     }
 
     protected abstract void paint(Graphics graphics);
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Cuts the arrays to end at the last non-null view. Null gaps before it remain.
+     * Cuts the arrays to end at the last non-null view. Null gaps before it remain; sortOrder
+     * leaves them out of the draw order.
      */
     public void trimArray() {
         int size = 0;
@@ -134,6 +197,7 @@
         this.order = newOrder;
         this.growCount = size;
         this.maxItems = size;
+        this.orderDirty = true;
     }
 
     public void pause() {
@@ -198,12 +262,14 @@
         BaseView.frameRate = this.frameTime;
         if (this.views != null) {
             for (int i = 0; i < this.views.length; i++) {
-                if (this.views[i] != null) {
-                    if (this.views[i].isVisible()) {
-                        this.views[i].update();
-                    }
-                    if (this.views[i].getActive()) {
-                        this.views[i].onEnter();
+                BaseView view = this.views[i];
+                if (view != null) {
+                    if (view.isVisible()) {
+                        view.update();
+                    }
+                    // update may have removed the view from its slot
+                    if (this.views[i] == view && view.getActive()) {
+                        view.onEnter();
                     }
                 }
             }
@@ -272,27 +338,29 @@
 
     /**
      * Clips to the 240x320 play area. The screen's own paint runs exactly once, after views below
-     * level 40 and before those at 40 or above. With no views it runs last.
+     * level 40 and before those at 40 or above. With no such views it runs last. The draw order
+     * is sorted again first when layers were added or removed since the last sort.
      */
     public void renderAll(Graphics g) {
         clipTo(g, 0, 0, 240, 320);
         if (!this.loading) {
             boolean painted = false;
             if (this.views != null) {
-                for (int i = 0; i < this.order.length; i++) {
-                    if (this.views[this.order[i]] != null) {
-                        // the screen itself is painted between views below level 40 and those above
-                        if (!painted && i == 0 && this.views[this.order[i]].getLevel() >= 40) {
-                            paint(g);
-                            painted = true;
-                        }
-                        if (this.views[this.order[i]].isVisible()) {
-                            this.views[this.order[i]].paint(g);
-                        }
-                        if (!painted && (i + 1 >= this.order.length || (this.views[this.order[i]].getLevel() < 40 && this.views[this.order[i + 1]].getLevel() >= 40))) {
-                            paint(g);
-                            painted = true;
-                        }
+                if (this.orderDirty) {
+                    sortOrder();
+                }
+                for (int i = 0; i < this.orderSize; i++) {
+                    BaseView view = this.views[this.order[i]];
+                    if (view == null) {
+                        continue;
+                    }
+                    // the screen itself is painted between views below level 40 and those above
+                    if (!painted && view.getLevel() >= 40) {
+                        paint(g);
+                        painted = true;
+                    }
+                    if (view.isVisible()) {
+                        view.paint(g);
                     }
                 }
             }
@@ -314,6 +382,8 @@
                     this.views[i] = null;
                 }
             }
+            this.orderSize = 0;
+            this.orderDirty = true;
         }
         if (this.spriteManager != null) {
             this.spriteManager.onExit();
